Ad click links often come as Android "intent:" links, such as intent://item/42#Intent;scheme=shop;end, sometimes with a web fallback address in a browser_fallback_url extra. The ad view treats them as plain URIs, so nothing handles them. checkThenClick reports them as unopenable and openClickUrl silently does nothing.

The view should open such a link the way a browser would follow it: to whatever installed app handles the intent it describes. When no app handles it, the view should open its web fallback instead. Web addresses and ordinary deep links should behave as they do today.

Right now every click goes through viewIntent, which wraps the url in an ACTION_VIEW intent over Uri.parse(url) and adds FLAG_ACTIVITY_NEW_TASK when the view's context is not an Activity. checkThenClick accepts anything starting with "http" outright. For any other url it asks the package manager to resolve that view intent and returns false when nothing does. openClickUrl simply starts the view intent and logs when ActivityNotFoundException comes back. That is fine for web addresses and for custom schemes like shop://item/42, but it is wrong for the "intent:" scheme.

An "intent:" link is not a resource to view. It is a serialized intent: the fragment after #Intent carries the real scheme, action, package, category and extras. Take intent://item/42#Intent;scheme=shop;end. Today Uri.parse gives a Uri whose scheme is "intent", and the view intent asks for an activity that handles that scheme with that data. Apps practically never register for it, so resolveActivity returns null. checkThenClick logs "checkThenClick(): nothing opens intent://item/42#Intent;scheme=shop;end" and returns false, even when the shop app is installed and would happily take shop://item/42. openClickUrl hits ActivityNotFoundException and logs the same kind of line. For an ad the click is then simply lost.

The fix is to read the link as the intent it is. The platform already knows how: Intent.parseUri with Intent.URI_INTENT_SCHEME. For the example above it returns an ACTION_VIEW intent whose data is shop://item/42. I also want the result to behave like a link a browser follows. So I add CATEGORY_BROWSABLE and clear the component and the selector. The link can then reach any app that declares it handles such links, but it cannot name a specific component inside some app. Parsing can fail with URISyntaxException on a malformed fragment. In that case I log it and treat the link as unopenable, which is what happens to it today anyway.

The second half of the feature is the fallback. Links of this kind commonly carry S.browser_fallback_url, which parseUri turns into a string extra named browser_fallback_url. When no app handles the parsed intent, the sensible thing is to open that address in the browser, as a browser would. I only honour a fallback that starts with "http", the same test checkThenClick already applies to web addresses. A fallback in another scheme would just be another deep link that may not resolve, and chasing chains of fallbacks makes no sense. The fallback is opened through viewIntent, so it gets the same new-task flag rule as any other web address.

To keep both public entry points consistent, I split the work into small private helpers. clickIntent turns a url into the intent to try: a parsed intent for "intent:" links, or null when parsing fails, and viewIntent for everything else. fallbackIntent turns a parsed intent into a view of its fallback address, or null. It also returns null for a null intent and for plain view intents, which carry no extras. canOpen wraps the resolveActivity check that checkThenClick already does. start wraps startActivity and turns ActivityNotFoundException into a false result. The new-task flag logic moves from viewIntent into withTaskFlag, so parsed intents get exactly the same treatment as view intents without copying the instanceof Activity test.

In checkThenClick, web addresses still skip every check. For other urls it builds the click intent. It refuses, with the same log text as today, only when that intent is missing or unresolvable and there is no usable fallback either. For a plain custom scheme nothing changes: clickIntent is still viewIntent(url), fallbackIntent of it is null, and the decision still rests only on resolveActivity, exactly as before. Then it calls openClickUrl with the view's own context, as it does now, and returns true.

In openClickUrl I deliberately do not add a resolveActivity check before starting. On newer Android versions package visibility rules probably make resolveActivity return null for apps the host has not declared in its queries, even though startActivity would succeed. The present openClickUrl just tries, and I keep that. It starts the click intent, and only if that throws does it try the fallback. The "openClickUrl(): nothing opens" log stays for the case where neither works, including a malformed "intent:" link. For http urls and ordinary deep links the sequence is the same single startActivity call as before, with the same flags and the same log on failure.

I considered handling "intent:" only inside checkThenClick, since that is where the resolve check lives. But subclasses and the adapter manager probably call openClickUrl directly with click urls. The adapter manager and the interstitial adapter are both constructed around a KyAdBaseView, and banner, spread and video views all extend it. So the parsing has to live below both methods. I also considered recognising store links or adding a hard-coded web store fallback for links that name a missing package. That would mean baking an address into the view, so I leave it to whatever fallback the link itself carries.

A second example shows the fallback path: the same shop link with an S.browser_fallback_url extra holding an https address, on a device without the shop app. Today checkThenClick returns false and nothing opens. With the change, the parsed intent does not resolve, but fallbackIntent yields a view of the https address. checkThenClick returns true, and openClickUrl's first start throws, so it starts the browser on the fallback. With the shop app installed, the first start succeeds and the fallback is never touched.

Edge cases: a url starting with "http" never starts with "intent:", so web addresses never reach parseUri. The scheme test is case-sensitive, as the existing "http" test is. An "intent:" link that parses but names a package that is not installed simply fails to start and falls back, or logs. The adsBean parameter of openClickUrl stays unused, as it is today, so every caller compiles and behaves the same. The public signatures of checkThenClick and openClickUrl do not change. The class comment and the checkThenClick comment need to mention the new handling so they stay true, and openClickUrl gets a short comment of its own.

A test should pin down several things. An "intent:" link whose parsed data is resolvable makes checkThenClick return true and starts an ACTION_VIEW for shop://item/42 with the browsable category and no component. The same link with no handler and an https fallback returns true and starts the fallback. With no handler and no fallback, or with a non-http fallback, it returns false. A malformed fragment returns false without throwing. The existing constructor call with the application context and null icon and logo still works. Because that context is not an Activity, the started intents should carry FLAG_ACTIVITY_NEW_TASK, for parsed intents as well as plain ones.

@@ -15,14 +15,19 @@
 import com.alnenia.obj.AgDataBean;
 import com.alnenia.utils.AdViewUtils;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
  * The view an app places for an ad; the adapter manager shows the ad's view inside it. It holds
  * the ad's icon and logo (file paths, or "/assets/..." for the app's assets), whether video
- * starts muted, and opens clicks.
+ * starts muted, and opens clicks, including "intent:" links.
  */
 public class KyAdBaseView extends RelativeLayout {
+    /** Scheme of links that describe an Android intent, with an optional web fallback. */
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     private final String adIcon;
     private final String adLogo;
     private final boolean videoMuteStart;
@@ -58,28 +63,39 @@
     }
 
     /**
-     * Opens url if something can open it: web addresses always, other schemes (deep links) only
-     * when an installed app handles them. Returns whether it was opened.
+     * Opens url if something can open it: web addresses always; "intent:" links when an installed
+     * app handles the intent they describe, or else when they carry a web fallback address; other
+     * schemes (deep links) only when an installed app handles them. Returns whether it was opened.
      */
     public boolean checkThenClick(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        if (!url.startsWith("http") && viewIntent(url).resolveActivity(getContext().getPackageManager()) == null) {
-            AdViewUtils.logInfo("checkThenClick(): nothing opens " + url);
-            return false;
+        if (!url.startsWith("http")) {
+            Intent intent = clickIntent(url);
+            if ((intent == null || !canOpen(intent)) && fallbackIntent(intent) == null) {
+                AdViewUtils.logInfo("checkThenClick(): nothing opens " + url);
+                return false;
+            }
         }
         openClickUrl(getContext(), null, url);
         return true;
     }
 
+    /**
+     * Opens url from context. An "intent:" link starts the intent it describes and, when nothing
+     * handles that, its web fallback address if it has one.
+     */
     public void openClickUrl(Context context, AdsBean adsBean, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        try {
-            context.startActivity(viewIntent(url));
-        } catch (ActivityNotFoundException e) {
+        Intent intent = clickIntent(url);
+        if (intent != null && start(context, intent)) {
+            return;
+        }
+        Intent fallback = fallbackIntent(intent);
+        if (fallback == null || !start(context, fallback)) {
             AdViewUtils.logInfo("openClickUrl(): nothing opens " + url);
         }
     }
@@ -107,7 +123,47 @@
     }
 
     private Intent viewIntent(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return withTaskFlag(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /** The intent that opens url: an "intent:" link as the intent it describes (null if malformed), anything else as a view of it. */
+    private Intent clickIntent(String url) {
+        if (!url.startsWith(INTENT_SCHEME)) {
+            return viewIntent(url);
+        }
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Open it the way a browser follows the link: any app that handles it, never a named component.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return withTaskFlag(intent);
+        } catch (URISyntaxException e) {
+            AdViewUtils.logInfo("clickIntent(): malformed link " + url);
+            return null;
+        }
+    }
+
+    /** A view of the web fallback address an "intent:" link carries, null when it has none. */
+    private Intent fallbackIntent(Intent intent) {
+        String fallback = intent == null ? null : intent.getStringExtra(FALLBACK_URL_EXTRA);
+        return (fallback != null && fallback.startsWith("http")) ? viewIntent(fallback) : null;
+    }
+
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    private boolean start(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Intent withTaskFlag(Intent intent) {
         if (!(getContext() instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
